The push switch on the alerts screen registers the device with the back end the moment it is turned on, and the back end has no call to undo that. A mistaken tap that is corrected at once therefore still leaves the device registered, and flicking the switch back and forth sends the token several times.

Registration should start only once the switch has stayed on for two seconds. Turning it off within that time should withdraw the pending registration, even if the screen has been rebuilt in between. Turning it off later should still do nothing.

The binding for NotificationRegisterManager returns an anonymous object whose subscribeToPushService acts only when its argument is true. In that case it fetches the application component, clears the flag in FcmPreferencesManager that says the token has been sent, and calls subscribeToPushServiceIfNeeded on the controller. All of that happens inside the call, so the registration is under way before the call returns.

When the argument is false, the method does nothing at all. The comment above it gives the reason: the back end has no call to take the token off. That makes turning the switch on a one-way step, yet nothing protects it. The cause of the problem is not the empty off case, which I cannot fill from this side, but the fact that the on case commits immediately.

Take a user who turns the switch on at 0 ms and off at 800 ms. Under the present code the call at 0 ms clears the flag and asks for registration, and the call at 800 ms has no effect, so the check box says off while the device is registered. With a two-second wait, the call at 0 ms only schedules the registration and the call at 800 ms withdraws it, so the back end never hears of the tap.

Now take on at 0 ms, off at 500 ms and on again at 1200 ms. Today that clears the flag and asks for registration twice. If every move of the switch cancels the pending wait and only an on move starts a new one, there is a single registration, at about 3200 ms. A switch that is simply turned on and left alone registers at about 2000 ms. Two on calls in a row also end in one registration, counted from the second call.

Clearing the flag has to wait together with the controller call. It would be tempting to clear it at once, so that the registration survives if the process dies during the wait. But then a user who turns the switch off again would leave the flag saying that the token is not sent, and any later call to subscribeToPushServiceIfNeeded would probably register the device after all. Keeping both steps in one deferred action, in their present order, means that a withdrawn tap leaves no trace.

The price is a narrow window: if the process is killed within the two seconds, the choice stays on in the check box but the registration that it should trigger is lost. I accept that, because merely leaving the screen does not cause it. The wait belongs to the main looper and not to a view, so it runs on while the process lives. Two seconds is my judgement of the time needed to correct a slip, and a named constant makes it easy to change.

Where the pending wait lives matters as much as the wait itself. The provider builds a new object each time it is called, so a screen that is recreated, for example after a rotation, probably receives a different manager. If each manager had its own timer, turning the switch off on the rebuilt screen would cancel nothing. The module should therefore hold one switch and hand out that same object every time.

I considered marking the provider @Singleton instead, as the account store binding is. However, the module's comment says that its methods are called by factories built elsewhere, and an annotation here would have no effect until those factories honour it. A property of the module works whichever way the method is called, and the provider keeps its name, its empty parameter list and its return type. The sharing does reach only as far as one module object, so it is worth checking that the alerts screen always draws on the same graph.

The property should be lazy. MorningApplication creates the module with a plain constructor call, and there is no reason to create a Handler at that point when many sessions never open the alerts screen. The application component must also still be looked up when the registration runs, as it is today, and not when the switch is built. Putting the lookup in a private method of the module that the deferred action calls takes care of that.

For the wait I use a Handler on the main looper, since a switch is operated from the main thread and the registration is probably started there now. A caller on another thread would notice that the registration moves to the main thread. The Handler is used for nothing else, so removing all its callbacks is a safe way to cancel, and no separate record of the pending action is needed. Calling cancel when nothing is pending is harmless, which covers turning the switch off long after the registration has run.

I keep the timer behind a small interface and pass the registration in as a function. This is not decoration: the rule about when to register is now real logic, and it should be possible to exercise it without a running application or a real clock. The switch then depends only on something that starts and cancels a wait, and the production timer stays a few lines around the Handler.

Tests with a hand-driven timer should pin down that on alone registers nothing until the wait ends and then registers once; that on followed by off registers nothing; that on, off, on registers once; and that off after a finished registration neither registers again nor fails. One more check should ask the same module twice for its manager and expect the same instance, because the rebuilt-screen case rests on that. It needs an Android environment, since building the switch creates the Handler. The comments on the module and on the provider also have to mention the wait and the shared switch.

@@ -1,5 +1,7 @@
 package com.torralio.morning.transversal.tools.injection
 
+import android.os.Handler
+import android.os.Looper
 import com.torralio.android.account.subscription.helper.SubscriptionUrls
 import com.torralio.android.account.subscription.presenter.BillingSetupInitializerListener
 import com.torralio.android.account.subscription.presenter.SubscriptionPreviewPresenter
@@ -32,12 +34,24 @@
 import unnamed.AccountStore
 import unnamed.UserInfoServiceImpl
 
+/** How long the push switch must stay on before the device is registered: the time to correct a mistaken tap. */
+private const val PUSH_SWITCH_SETTLE_MILLIS = 2000L
+
 /**
  * Module of the application graph (unnamed.AppComponent): its bindings are built by the merged
- * factories in unnamed, which call its methods by index.
+ * factories in unnamed, which call its methods by index. It keeps one piece of state, the push switch
+ * that all the screens share.
  */
 @Module
 class AccountModule {
+
+    /**
+     * The one push switch of this module: a screen built anew can still withdraw the registration
+     * that the screen before it asked for.
+     */
+    private val pushSwitch: NotificationRegisterManager by lazy {
+        SettlingPushSwitch(MainThreadSettleTimer()) { registerDeviceAgain() }
+    }
 
     /**
      * The stored account the settings screen is given: the user info service, which keeps it.
@@ -99,19 +113,52 @@
             userStatusChangedManager
 
     /**
-     * The alerts screen's push switch (its check box keeps the choice): switched on, the device's FCM
-     * token is sent to the back end again; the back end has no call to take it off.
+     * The alerts screen's push switch (its check box keeps the choice): once it has stayed on for
+     * [PUSH_SWITCH_SETTLE_MILLIS], the device's FCM token is sent to the back end again. The back end
+     * has no call to take it off, so switching off only withdraws a registration still waiting.
      */
     @Provides
     fun provideNotificationRegisterManagerImpl(): NotificationRegisterManager =
-            object : NotificationRegisterManager {
-                override fun subscribeToPushService(subscribe: Boolean) {
-                    if (subscribe) {
-                        // The push registration of the classic graph, as FcmInstanceIDListenerService takes it.
-                        val appComponent = MorningApplication.getAppComponent()
-                        FcmPreferencesManager(appComponent.context()).setFcmTokenRegisteredToLeMondeBackEnd(false)
-                        appComponent.notificationsRegisterController().subscribeToPushServiceIfNeeded()
-                    }
-                }
+            pushSwitch
+
+    private fun registerDeviceAgain() {
+        // The push registration of the classic graph, as FcmInstanceIDListenerService takes it.
+        val appComponent = MorningApplication.getAppComponent()
+        FcmPreferencesManager(appComponent.context()).setFcmTokenRegisteredToLeMondeBackEnd(false)
+        appComponent.notificationsRegisterController().subscribeToPushServiceIfNeeded()
+    }
+
+    /** Every move of the switch ends the wait under way; only a switch left on registers the device. */
+    class SettlingPushSwitch(
+            private val timer: SettleTimer,
+            private val registerDevice: () -> Unit
+    ) : NotificationRegisterManager {
+        override fun subscribeToPushService(subscribe: Boolean) {
+            timer.cancel()
+            if (subscribe) {
+                timer.start(PUSH_SWITCH_SETTLE_MILLIS, registerDevice)
             }
+        }
+    }
+
+    /** The wait of the push switch, kept apart from the Android clock so that a test can drive it. */
+    interface SettleTimer {
+        fun start(delayMillis: Long, action: () -> Unit)
+
+        /** Drops the action still waiting, if there is one. */
+        fun cancel()
+    }
+
+    /** Waits on the main thread, with a handler of its own: cancelling touches no other callback. */
+    class MainThreadSettleTimer : SettleTimer {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun start(delayMillis: Long, action: () -> Unit) {
+            handler.postDelayed({ action() }, delayMillis)
+        }
+
+        override fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
